The dispatching consumer takes a bare case number and an untyped target at construction and only finds out whether they belong together when a value arrives. A target of the wrong type for its case builds without complaint and later fails with a cast error inside whatever callback path happens to deliver the value, far from the code that made the mistake. Callers also have to pass raw numbers 0 to 12 with nothing naming what each does. Mismatches should be rejected when the consumer is built, with a message naming the case and the expected type. The cases should have readable names.

The class holds two final fields, a target typed as Object and an int dispatchCase, and does nothing with them until accept runs. Then the switch casts this.target to whatever the chosen case expects: a BannerView.EventListener for case 0, an ActivityLifecycle for case 1, a Creative.Builder for case 8, and so on down to VastElementPresenterImpl in the default branch. Nothing in the constructor ties the two arguments together. Any object can be paired with any number, and the pairing is only tested when accept is called.

That is the real weakness here. A consumer like this is handed to listener lists and notifiers and invoked later, often on another thread or inside an SDK callback. If someone builds it with a Creative.Builder and case 9, the constructor returns normally. The first time a value arrives, case 9 casts the target to Icon.Builder and throws ClassCastException from inside accept, with a stack trace that points at the notifier rather than at the line that built the wrong pairing. The cast error also hides which case was meant.

The second awkwardness is the bare numbers. The header comment speaks of thirteen actions, but the switch only labels 0 to 11 and lets everything else fall into the element error branch, so the thirteenth action has no number of its own. A reader of a call site sees something like a target and 7 and has to open this class to learn that 7 means MRAID size reporting with a Rect target.

My plan is to give every case a public int constant, 0 to 12, with the last one naming the element error action, and to keep beside them a table of the target class each case casts to, indexed by case number. The constructor looks up the expected class and, when the target is not an instance of it, throws IllegalArgumentException with the case number, the expected class name and the actual class name. The switch then uses the constants as labels, and the element error branch gets an explicit label in front of the existing default.

I considered putting the type check inside each case of accept instead, with an instanceof guard before every cast. That would still fail late, which is the very thing to avoid, and it would multiply the branches. A per-case factory method for each of the thirteen actions would give full compile-time typing, but it would be a much larger surface and would leave the public two-argument constructor, which other code probably relies on, as unchecked as before. A lookup table checked once at construction keeps the constructor's signature and moves the failure to where the mistake is made.

Out-of-range case numbers need care. The Javadoc promises that any value outside 0 to 11 takes the default, and some caller may rely on that, so I keep the default branch exactly as it is and make the lookup agree with it: any number outside the table resolves to the element error entry, so 12, 42 and -1 all expect a VastElementPresenterImpl, which is what accept will cast to. The constants therefore stay plain compile-time ints, which the switch labels require.

Null targets are the other edge. Several cases pass the target straight into static methods such as ActivityLifecycle.e or MraidInteractor.m, and case 3 hands a Boolean to SmaatoSdkViewModel.e; whether those accept null probably varies and still has to be checked. To avoid changing what works today, the check only runs when the target is non-null. A null target with case 0 still constructs, and accept still fails as it does now. Case 4 is fine with this scheme too: its target is the InterstitialAd and the listener arrives as the value, so the table entry for 4 is InterstitialAd, and only the target is checked.

Two examples. With a Creative.Builder and case 9, the present constructor succeeds and a later accept of 1.5f throws ClassCastException inside the switch. Under the new lines the constructor throws IllegalArgumentException saying dispatch case 9 expects Icon.Builder but was given Creative.Builder, and accept is never reached. With a VastElementPresenterImpl and case 99, both versions construct normally, and accept of a VastElementException calls onError on the presenter, unchanged.

What a caller notices is the new exception from the constructor for mismatched non-null targets, and the new public constants. Every pairing that accept can handle today still constructs, because the table lists exactly the type each branch casts to. The header comment and the Javadoc on dispatchCase need updating to describe the construction check and the named case numbers, including that 12 names the element error action while other values still fall into it.

A test should build one consumer per case with a correct target and assert that nothing throws; build one with a target of the wrong type, such as a Rect with the skip button case, and assert IllegalArgumentException with both class names in the message; build with case 12 and with an out-of-range number and a presenter and confirm accept forwards the error; and confirm a null target still constructs for case 0.

@@ -4,6 +4,8 @@
  * builder and pass the value in. Case 4 reverses this: it holds the interstitial ad as the target
  * and calls the listener that arrives as the value. Other branches cover lifecycle and handler
  * setup, MRAID size reporting, VAST builders, video player settings and element error reporting.
+ * The constructor checks that a non-null target has the type its case works on, so a mismatched
+ * pair fails when the consumer is built rather than when the first value arrives.
  */
 package app.dispatch2;
 
@@ -32,14 +34,52 @@
 import java.util.List;
 
 public final class NotifyDispatchConsumer implements Consumer {
+    // Case numbers accepted by the constructor; each names the action accept performs.
+    public static final int CASE_BANNER_IMPRESSION = 0;
+    public static final int CASE_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    public static final int CASE_PROCESS_LIFECYCLE_HANDLER = 2;
+    public static final int CASE_VIEW_MODEL_BOOLEAN = 3;
+    public static final int CASE_INTERSTITIAL_IMPRESSION = 4;
+    public static final int CASE_INTERSTITIAL_LISTENER = 5;
+    public static final int CASE_REWARDED_LISTENER = 6;
+    public static final int CASE_MRAID_SIZE = 7;
+    public static final int CASE_CREATIVE_API_FRAMEWORK = 8;
+    public static final int CASE_ICON_HEIGHT = 9;
+    public static final int CASE_WRAPPER_CREATIVES = 10;
+    public static final int CASE_SKIP_BUTTON_SIZE = 11;
+    public static final int CASE_ELEMENT_ERROR = 12;
+
+    // Target type each case casts to, indexed by case number; out-of-range cases use the last entry.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class,
+            ActivityLifecycle.class,
+            ProcessLifecycleOwner.class,
+            Boolean.class,
+            InterstitialAd.class,
+            EventListenerNotifications.class,
+            RewardedAdEventListenerNotifications.class,
+            Rect.class,
+            Creative.Builder.class,
+            Icon.Builder.class,
+            Wrapper.Builder.class,
+            VideoPlayerView.class,
+            VastElementPresenterImpl.class
+    };
+
     public final Object target;
     /**
-     * Case selector for accept: values 0 to 11 have their own branch, and any other value takes
-     * the default.
+     * Case selector for accept: values 0 to 12 are named by the CASE_ constants. Values 0 to 11
+     * have their own branch, and any other value, CASE_ELEMENT_ERROR included, takes the element
+     * error branch.
      */
     public final int dispatchCase;
 
     public NotifyDispatchConsumer(Object obj, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch case " + i2 + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.dispatchCase = i2;
         this.target = obj;
     }
@@ -47,45 +87,54 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.dispatchCase) {
-            case 0:
+            case CASE_BANNER_IMPRESSION:
                 ((BannerView.EventListener) this.target).onAdImpression((BannerView) obj);
                 return;
-            case 1:
+            case CASE_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.e((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case CASE_PROCESS_LIFECYCLE_HANDLER:
                 ProcessLifecycleOwner.c((ProcessLifecycleOwner) this.target, (Handler) obj);
                 return;
-            case 3:
+            case CASE_VIEW_MODEL_BOOLEAN:
                 SmaatoSdkViewModel.e((Boolean) this.target, (Consumer) obj);
                 return;
-            case 4:
+            case CASE_INTERSTITIAL_IMPRESSION:
                 ((EventListener) obj).onAdImpression((InterstitialAd) this.target);
                 return;
-            case 5:
+            case CASE_INTERSTITIAL_LISTENER:
                 EventListenerNotifications.b((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 6:
+            case CASE_REWARDED_LISTENER:
                 RewardedAdEventListenerNotifications.i((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 7:
+            case CASE_MRAID_SIZE:
                 MraidInteractor.m((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case CASE_CREATIVE_API_FRAMEWORK:
                 ((Creative.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 9:
+            case CASE_ICON_HEIGHT:
                 ((Icon.Builder) this.target).setHeight((Float) obj);
                 return;
-            case 10:
+            case CASE_WRAPPER_CREATIVES:
                 ((Wrapper.Builder) this.target).setCreatives((List) obj);
                 return;
-            case 11:
+            case CASE_SKIP_BUTTON_SIZE:
                 ((VideoPlayerView) this.target).setSkipButtonSize(((VideoSettings) obj).closeButtonSize);
                 return;
+            case CASE_ELEMENT_ERROR:
             default:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
         }
     }
+
+    /** Returns the class accept casts the target to for the given case number. */
+    private static Class<?> expectedTargetType(int dispatchCase) {
+        if (dispatchCase >= 0 && dispatchCase < TARGET_TYPES.length) {
+            return TARGET_TYPES[dispatchCase];
+        }
+        return TARGET_TYPES[CASE_ELEMENT_ERROR];
+    }
 }
